Contact search results tint only the first place where the keyword occurs in a name, top department, department or position. When the keyword appears twice, for example in a long department path, the second occurrence stays plain, so users cannot see why the row matched there. Also, if any one of the four fields is missing, the whole row falls back to plain text and the other fields lose their tint as well. Every case-insensitive occurrence in each field should be tinted, and each field should be tinted on its own, independent of the others.

Today getView does the highlighting inside one try block. For each of the four fields it lowercases the text and the keyword, calls indexOf once, and if the result is not -1 it builds a SpannableStringBuilder with a single ForegroundColorSpan from i to i + keyword.length(). The same eight-line pattern appears four times, once each for userName, topDept, userDept and userPos. The catch block writes all four fields again as plain text and prints the stack trace.

There are two visible weaknesses. The first is that indexOf finds only the first occurrence, so any later matches in the same field are never tinted. Department paths and position titles often repeat words, and in those fields the second hit is frequently the more telling one. The second weakness is that the try block covers all four fields together. If userName is tinted and then topDept turns out to be null, toLowerCase throws, the catch runs, and it overwrites the already tinted name with plain text. One missing field therefore removes the tint from the entire row.

I want a single private helper that takes a TextView and the raw text, finds every non-overlapping case-insensitive match of the current keyword, puts a separate ForegroundColorSpan on each, and sets the result. getView then calls it four times, once per field, and the try/catch goes away. Each call is independent, so a null or empty field only affects its own view. The four copies collapse into one, so the matching logic cannot drift between fields later.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text, rather than lowercasing both strings and calling indexOf in a loop. The present code takes indices from the lowercased string and applies them to the original. Lowercasing can change a string's length for a few characters, which would shift the indices away from the original text. regionMatches compares character by character at the same offsets, so the span boundaries always fall on the original text. After a match the loop jumps forward by the keyword length, which keeps matches from overlapping. A fresh span object is created for every match, because one span instance cannot be attached to two ranges of the same Spannable.

The colour is resolved today with ContextCompat.getColor on every match of every bind. Since the helper may now set several spans per field, I resolve it once in the constructor and store it in a field. The context never changes after construction, so the value stays the same. ContextCompat is still used there, so its import stays.

The edge cases need care. A null keyword currently makes the first toLowerCase throw, so every field is shown plain. The helper checks TextUtils.isEmpty on the keyword and sets the plain text, which gives the same look. An empty keyword currently gives indexOf 0 and a zero-length span, which is invisible. In the new loop an empty keyword would never advance, so the isEmpty check is also what stops an endless loop, and the field again shows as plain text. A null field currently falls into the catch, where setText(null) shows an empty view. The helper passes the null straight to setText, so that field still appears empty, but the other three keep their tint. A keyword longer than the field simply never enters the loop, because i + keyLength is greater than the length.

Here is a worked example. Take a position of "Sales and Sales Support" with the keyword "sales". Today indexOf returns 0 and only characters 0 to 5 are tinted. With the helper, regionMatches succeeds at 0, the loop jumps to 5, fails through index 9, succeeds again at 10, and tints 10 to 15 as well. The word "Support" receives no span.

A second example shows the independence. Take userName "Li Ming", topDept null, and keyword "li". Today the name is first tinted from 0 to 2, then topDept.toLowerCase throws, and the catch rewrites the name as plain "Li Ming". With the helper, the name keeps its tint from 0 to 2, the top department view is set to null and shows empty, and the department and position fields are tinted or not according to their own text.

What callers notice is only the display. setData, the selection methods and the click listeners are untouched. The select icon and permission marker logic sits above the highlighting in getView and is not involved. Search and member-selection screens construct the adapter and call setData with a keyword as before. They will simply see more tinted runs, and rows with a missing field keep their remaining highlights. No public name changes.

The file's header comment says the adapter tints "the first case-insensitive match", which becomes false. I reword it to say every match is tinted and that the fields are tinted independently. The keyword field's comment about staying null until setData runs is still accurate, because the helper handles that case. The stack trace printing disappears with the catch, because nothing in the new path throws on null input.

A test should check four things. A field containing the keyword twice in different cases carries two spans at the expected offsets. Overlapping candidates, such as "aaa" with the keyword "aa", give exactly one span at 0 to 2. A null or empty keyword gives plain text with no spans and returns. A null topDept leaves the userName span in place. The span count and ranges can be read back from the TextView's text as a Spanned.

I keep the helper next to loadAvatar, because it is the other per-row presentation helper. I write its Javadoc in the same mixed style as the rest of the class, with a short Chinese summary and @param lines.

@@ -1,6 +1,7 @@
 /*
- * Shows contact search results as a flat list, tinting the first case-insensitive match of the
- * keyword in name, top department, department and position. setData replaces the rows and the
+ * Shows contact search results as a flat list, tinting every case-insensitive match of the
+ * keyword in name, top department, department and position; each field is tinted on its own, so
+ * a missing field does not cost the others their tint. setData replaces the rows and the
  * keyword; in checkable mode rows can show a permission marker and, outside normal mode, a select
  * icon whose state lives in checkedStates keyed by user id. setSelectedItems, deselectItem and
  * syncSelection bring that map in line with a selection held elsewhere and then refresh the list.
@@ -60,6 +61,10 @@
 	 */
 	private String keyword;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Colour used to tint keyword matches, resolved once from the context.
+	 */
+	private int highlightColor;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * May remain null; each callback site checks it first.
@@ -79,6 +84,7 @@
 		items = new ArrayList<ContactsInfoVO>();
 		this.context = context;
 		this.checkable = checkable;
+		highlightColor = ContextCompat.getColor(context, R.color.common_text_color_green);
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(0)
 				.showImageOnLoading(R.drawable.icon_default_person_small)
@@ -276,51 +282,11 @@
 			holder.noPermissionIcon.setVisibility(View.GONE);
 		}
 		
-		try {
-			// First match only; a null field or keyword throws into the catch, which writes all
-			// four fields as plain text.
-			int i = userName.toLowerCase().indexOf(keyword.toLowerCase());
-			if (i > -1) {
-				SpannableStringBuilder style = new SpannableStringBuilder(userName);
-				style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.userName.setText(style);
-			} else {
-				holder.userName.setText(userName);
-			}
-			
-			i = topDept.toLowerCase().indexOf(keyword.toLowerCase());
-			if (i > -1) {
-				SpannableStringBuilder style = new SpannableStringBuilder(topDept);
-				style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.topDept.setText(style);
-			} else {
-				holder.topDept.setText(topDept);
-			}
-			
-			i = userDept.toLowerCase().indexOf(keyword.toLowerCase());
-			if (i > -1) {
-				SpannableStringBuilder style = new SpannableStringBuilder(userDept);
-				style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.userDept.setText(style);
-			} else {
-				holder.userDept.setText(userDept);
-			}
-			
-			i = userPos.toLowerCase().indexOf(keyword.toLowerCase());
-			if (i > -1) {
-				SpannableStringBuilder style = new SpannableStringBuilder(userPos);
-				style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.userPos.setText(style);
-			} else {
-				holder.userPos.setText(userPos);
-			}
-		} catch (Exception e) {
-			holder.userDept.setText(userDept);
-			holder.userName.setText(userName);
-			holder.userPos.setText(userPos);
-			holder.topDept.setText(topDept);
-			e.printStackTrace();
-		}
+		// 高亮每个字段中所有与关键字匹配的部分，各字段互不影响
+		setHighlightedText(holder.userName, userName);
+		setHighlightedText(holder.topDept, topDept);
+		setHighlightedText(holder.userDept, userDept);
+		setHighlightedText(holder.userPos, userPos);
 		loadAvatar(contact.getAvatarUrl(), holder.avatar);
 		
 		/* 设置点击监听器 */
@@ -363,6 +329,39 @@
 		selectListener = l;
 	}
 	
+	/**
+	 * 高亮显示文本中所有与关键字匹配的部分（不区分大小写）
+	 * @param view 显示文本的控件
+	 * @param text 原始文本
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		// Null or empty text or keyword is shown as it is; an empty keyword would never advance.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			view.setText(text);
+			return;
+		}
+		int keyLength = keyword.length();
+		SpannableStringBuilder style = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			// Compared in place, so span offsets always match the original text.
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
+				style.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (style != null) {
+			view.setText(style);
+		} else {
+			view.setText(text);
+		}
+	}
+	
 	private void loadAvatar(String avatarUrl, final ImageView avatarView) {
 		imageLoader.displayImage(avatarUrl, avatarView, displayOptions, new SimpleImageLoadingListener() {
 			@Override
